Tapping a sender's avatar in the message list always opens the profile screen, and the screen hosting the list has no say in it. A host that wants to react first, for example to mark the message as read, to log the tap, or to show something else for certain senders, has to copy the adapter. Let the host optionally take over avatar taps per message and decide for each tap whether it has handled it. If it hasn't, or if no host hook is set, the profile should open exactly as it does now. Existing users of the adapter must see no change.

Today each of the two row layouts gets its own avatar click listener, created once when the row is inflated. Both listeners do the same thing. They read the row position from the avatar's tag, build an Intent for ShowInfoActivity, put the message's getIuid() under the "uid" extra and start the activity from the adapter's context. Nothing outside the adapter can step in. The decision about what an avatar tap means is fixed inside getView.

The need is a hook. The screen that owns the list, which today is a fragment that just constructs the adapter with the activity and its list, should be able to get each avatar tap along with the message behind it. It should also be able to say whether it consumed the tap. If it did not, the adapter keeps its current behaviour. That lets a host add behaviour before the profile opens, or replace it for some messages, without duplicating the adapter.

I am choosing a small nested interface with one method. It takes the position and the NewsCustom at that position and returns a boolean. I considered a void callback that simply replaces the default. But then any host that only wants to observe taps would have to rebuild the Intent itself, including the "uid" extra key. That key is something ShowInfoActivity probably depends on, and it belongs in the adapter. The boolean keeps the default in one place and makes taking over a tap an explicit choice. Passing the NewsCustom along with the position saves the host from holding its own reference to the list, and from reading the wrong element if it keeps a different list.

The listener is set through a public setter instead of a new constructor argument. The existing call site passes two arguments and must keep compiling and behaving the same. A setter also lets the host attach or clear the hook at any time. Because of that, the field must be read at click time and not captured when a row is inflated. The row listeners are created once per row and live on through recycling, so a listener set after the first rows exist has to reach those rows too. Reading the field inside the click path does that. It is the same reasoning the adapter already applies to the position, which it reads from the tag instead of capturing it.

The two listener bodies are identical today, so I am moving the shared work into one private method that takes the tapped index. That method looks up the message and offers it to the host listener if one is set. It returns early if the host reports the tap as handled, and otherwise builds and starts the Intent exactly as before. Both onClick methods shrink to one call that passes the integer from the tag. This way the new rule cannot end up applied to one layout and forgotten in the other, which is easy to get wrong when the same block sits twice in getView. The Chinese comment saying the avatar's tag holds the bound position stays above the call in both listeners, since it is still true. The English note about where the uid extra comes from moves along with the Intent code.

The file header says that tapping an avatar opens ShowInfoActivity with the message's uid. Once a host can intercept the tap, that is no longer the whole story, so the header needs rewording. It should say the tap is offered to an optional host listener first and falls back to the profile screen. The rest of the header, about writing the position into the avatar's tag on every bind, stays correct and stays.

Now some concrete cases. Say the list has five messages and the user taps the avatar in the row showing position 3. With no listener set, the helper finds no hook and opens ShowInfoActivity with "uid" set to custom.get(3).getNews().getIuid(). That is the same Intent the current code produces. With a listener that returns true for position 3, the listener receives 3 and custom.get(3) and no activity starts. With a listener that returns false, the listener still gets the call, and then the profile opens with the same uid as before. Clearing the listener by passing null brings back the plain behaviour on the next tap.

On edge cases: the tag is always set during binding, before a row is on screen, so the unboxing cast in the click path behaves as it does now. I am not changing how look values map to layouts or view types. That is separate from avatar taps, and mixing it in would make this change harder to review. The hook runs on the main thread inside the click handler, so a host doing heavy work there would stall the UI. That is the host's responsibility, and I will note in the interface's comment what the return value means.

The caller sees one new public nested type and one new public setter. Its current two-argument construction is untouched, and without a setter call its avatar taps behave exactly as before.

A test should check that with no listener a tap starts ShowInfoActivity with the uid of the tapped message, for rows of both layouts. It should check that a listener returning true gets the right position and message and that no activity starts. A listener returning false should be called and should still lead to the activity. Finally, a listener set after rows are already created should still get taps from those recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NewsCustom messages using two row layouts chosen by the message's look flag:
  * item_message when look is 0, and item_messaged when it is 1. Each layout keeps its own Holder.
- * Tapping an avatar opens ShowInfoActivity with the message's uid. The row position is written
+ * Tapping an avatar first offers the tap to an optional OnHeadClickListener set by the host; when
+ * none is set, or it does not consume the tap, ShowInfoActivity opens with the message's uid.
+ * The row position is written
  * into the avatar's tag on every bind, so the listener, which is created once per row, always
  * reads the position that row currently shows.
  */
@@ -33,12 +35,19 @@
 	private List<NewsCustom> custom;
 	private DisplayImageOptions options;
 	public ImageLoader loader;
+	// Optional hook for avatar taps; read at click time so it also reaches rows created earlier.
+	private OnHeadClickListener headClickListener;
 	
 	public MessageAdapter(Context context, List<NewsCustom> custom) {
 		this.context = context;
 		this.custom = custom;
 		loader = ImageLoader.getInstance();
 		options = Tool.getOptions();
+	}
+
+	// Sets or clears (with null) the listener that is asked first when an avatar is tapped.
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
 	}
 
 	@Override
@@ -96,11 +105,7 @@
 					@Override
 					public void onClick(View v) {
 						// 头像的标记是当前绑定的位置
-						int index = (Integer) v.getTag();
-						Intent intent = new Intent(context,ShowInfoActivity.class);
-						// The uid extra comes from getIuid of the message at the tapped index.
-						intent.putExtra("uid", custom.get(index).getNews().getIuid());
-						context.startActivity(intent);
+						handleHeadClick((Integer) v.getTag());
 					}
 				});
 				
@@ -118,10 +123,7 @@
 					@Override
 					public void onClick(View v) {
 						// 头像的标记是当前绑定的位置
-						int index = (Integer) v.getTag();
-						Intent intent = new Intent(context,ShowInfoActivity.class);
-						intent.putExtra("uid", custom.get(index).getNews().getIuid());
-						context.startActivity(intent);
+						handleHeadClick((Integer) v.getTag());
 					}
 				});
 				
@@ -161,6 +163,25 @@
 	}
 
 	
+	// Shared by both layouts. The host listener, if any, sees the tap first; unless it reports
+	// the tap as handled, the sender's profile opens as before.
+	private void handleHeadClick(int index) {
+		NewsCustom message = custom.get(index);
+		if (headClickListener != null && headClickListener.onHeadClick(index, message)) {
+			return;
+		}
+		Intent intent = new Intent(context,ShowInfoActivity.class);
+		// The uid extra comes from getIuid of the message at the tapped index.
+		intent.putExtra("uid", message.getNews().getIuid());
+		context.startActivity(intent);
+	}
+
+	// Lets the screen owning the list react to avatar taps. Return true to consume the tap,
+	// or false to keep the default of opening ShowInfoActivity.
+	public interface OnHeadClickListener {
+		boolean onHeadClick(int position, NewsCustom message);
+	}
+
 	class Holder{
 		private ShapeImageView head;
 		private TextView title;
